A bank subcategory saved without a display name gives a screen nothing to show, even when its category name is filled in. Let callers ask the subcategory for its best available name, falling back to the category name, while the existing getters and stored values stay as they are.

The class comment states the contract plainly: null or empty strings are stored and returned exactly as given. So getDn hands back whatever sits in displayName, and a missing name reaches the caller as null or as an empty string. That is a realistic state, because the DAO passes null to setDn when the column is null. Any list that wants readable text for each row then has to repeat the choice between the two names itself.

I want that choice to live on the entity, as a separate method. Putting the fallback inside getDn looks shorter, but the DAO also reads getDn from the entity, probably when it binds a row for saving, so a substituted category name could end up stored as the display name. Filling the gap in setDn would lose the fact that no display name was given. I also avoid a get prefix, so the derived text is not mistaken for a fifth stored property. Going through getDn and getCn, not the fields, keeps those reads on the path every other caller uses.

A display name made only of spaces is as useless on screen as an empty one, so I test the trimmed text but return the stored text untrimmed. With display name null and category name "Savings", getDn gives null today and still will, while the new method gives "Savings". With " Cards " as display name, it gives " Cards " with its spaces intact. If the category name is missing as well, the result is whatever getCn holds, possibly null; inventing a placeholder is a matter for the screen.

The class comment needs to change too, since one method now looks at the content of the strings. A test should cover null, empty, blank and filled display names, the case where both names are null, and that getDn returns the same value before and after the call.

@@ -11,8 +11,9 @@
 import android.util.Log;
 
 /**
- * Nothing is validated anywhere in the class: null or empty strings are stored and returned
- * exactly as given.
+ * Nothing is validated anywhere in the class: null or empty strings are stored, and the getters
+ * return them exactly as given. Only displayNameOrCategory looks at the content, to choose which
+ * of the two names to return; it changes neither.
  */
 public class TBankSubcategory {
     /**
@@ -101,6 +102,19 @@
 	}
 
     /**
+     * Text to show for this subcategory: the display name as stored, or the category name when
+     * the display name is null or blank. The category name is not checked, so the result can
+     * still be null or blank when neither name is filled in.
+     */
+    public String displayNameOrCategory() {
+        String name = getDn();
+        if (name == null || name.trim().length() == 0) {
+            return getCn();
+        }
+        return name;
+    }
+
+    /**
      * Stores the argument unchanged, with the same three-level timing around the write as getDn.
      */
     public void setDn(String displayName) {
